When a sideways swipe is left to the parent but the parent does not take it, for example because paging is disabled there, the list never learns that the touch stopped being its own. The item under the finger stays pressed, so lifting the finger can open it, and holding still can trigger its long press. Once a swipe has been left to the parent, the list should treat the touch as cancelled and no item should react to it. If the same gesture then turns vertical, the list must still scroll. Gestures that never go sideways, and reorder drags, should behave as they do now.

The decision sits in the move handling of `dispatchTouchEvent`. When `xDiff` is above `touchSlop` and half of it is above `yDiff`, the code allows the parent to intercept. If no vertical drag has been seen, it then returns false without calling `super.dispatchTouchEvent(ev)`. The list is therefore skipped for that event, but nothing tells it that the touch has gone elsewhere.

That is harmless when the parent really takes over. A `ViewGroup` that intercepts a later move sends `ACTION_CANCEL` to the child, and the pressed item resets. The parent is only permitted to intercept, though, not obliged to. If it declines, no cancel arrives, and the final `ACTION_UP` falls through to the last `return super.dispatchTouchEvent(ev)`. An item that is still pressed treats that as a tap.

An example makes this concrete. Take a `touchSlop` of 16 and a finger that goes down at x 100, y 200. A move to x 140, y 205 gives `xDiff` 40 and `yDiff` 5, and 20 is greater than 5, so the event is withheld and `lastX` becomes 116. The next move, to x 120, y 204, gives `dx` 4, which passes neither test, so it goes to the list. The `ACTION_UP` goes there too. From the list's side this is a down, a move of 20 pixels and an up, which can easily be a click on a wide item.

The withheld moves also explain the long press. The item's pending long-press callback is removed when it sees a cancel or a move outside its bounds. It sees neither, so a finger that swipes sideways and then rests can still trigger it.

The direct remedy is for this view to send the cancel itself at the moment it leaves the swipe to the parent. I copy the current event with `MotionEvent.obtain`, set its action to `ACTION_CANCEL`, pass it to `super.dispatchTouchEvent` and recycle the copy. A flag, `isHandedOver`, ensures this happens once, because several moves in a row can satisfy the horizontal test. In the example, the move to x 140 now cancels the item, while the move to x 120 and the `ACTION_UP` both return false without reaching the list.

A simpler idea would be to withhold only the `ACTION_UP`. That prevents the click, but the item would stay pressed and its long press would stay armed. Passing the horizontal moves on to the list is no better, since an item as wide as the list would still contain the finger. A cancel is the signal the framework already uses for a touch that was taken away, so items and item touch listeners should already know how to handle it.

The harder part is a gesture that turns vertical after the swipe. Today the `yDiff > touchSlop` branch blocks the parent again and the move reaches the list, which must keep working. A cancelled list has dropped its touch target and ended any nested scroll, so I want it to see a proper down first. I keep a copy of the gesture's down event in `downEvent` and replay it in `takeBackFromParent` before the current move is dispatched.

Continuing the example, suppose the finger moves on to x 150, y 240. `xDiff` is now 34, measured from 116, and `yDiff` is 40, so the horizontal test fails and the vertical one passes. The list then receives the down at x 100, y 200, followed at once by the move to y 240. I replay the original down rather than create one at the current point, because a down at y 240 would need a further slop of travel before scrolling, and lifting early would look like a fresh tap. The copy also keeps the right pointer id.

`isDragging` already limits how often this can happen. It is set to true in the same branch that gives the touch back, and from then on horizontal moves only block the parent. A gesture therefore has at most one cancel from this view and one replay. Since the release of the parent moves into `handOverToParent`, the dragging case no longer unblocks the parent just to block it again a few lines later, and the end state is the same.

Two pointer cases need care. When `findPointerIndex` returns -1, the move is passed on today; after a handover it has to be withheld, otherwise a cancelled list would receive a stray move. The cost is that a second finger left on screen does not scroll the list once the tracked one has lifted from a swipe that was handed over. I accept that, because the stored down belongs to the finger that has gone. For gestures that were never handed over, this path behaves as before.

The down copy is taken before the `reorderDragMode` check, because that property can be cleared while a finger is down, and the stored event must belong to the current gesture. `ManualShortcutFragment` does clear it on its own recycler view. With the flag set, events still go straight to `super`, so reorder drags do not change. The copy is recycled when the next down replaces it, after a replay, or in `onDetachedFromWindow`. `takeBackFromParent` clears the field before dispatching, so a detach during the replay cannot recycle the event twice. `FadingEdgeRecyclerView` extends this class and inherits all of this; whether it overrides touch handling in a conflicting way still has to be checked.

Tests should place the list in a parent that never intercepts and record what an item touch listener receives. A horizontal swipe followed by an up should give a down and one cancel, with no click. The sideways-then-vertical path should give a down, a cancel, a second down at the original position and then the move. A plain tap, a purely vertical drag and a gesture in reorder mode should show no cancel from this view. One more case should lift the tracked pointer after a handover and confirm that the list receives nothing further.

@@ -3,6 +3,10 @@
  * parent may intercept touches. Normally it blocks the parent on down, lets it take over once a
  * move is clearly horizontal, and keeps the touches once a vertical drag has been seen. With
  * reorderDragMode set, the parent is blocked for the whole gesture.
+ *
+ * The list is sent a cancel when a swipe is left to the parent, so no item reacts to that swipe even
+ * if the parent does not take it. Should the gesture turn vertical later, the list gets its down
+ * event again and scrolls from there.
  */
 package com.coloros.shortcuts.widget
 
@@ -29,6 +33,16 @@
     private var isDragging = false
 
     /**
+     * Copy of the current gesture's down event, replayed when the list takes the touch back.
+     */
+    private var downEvent: MotionEvent? = null
+
+    /**
+     * True from the cancel sent to the list until it takes the touch back or the next down.
+     */
+    private var isHandedOver = false
+
+    /**
      * While true, dispatch skips the slop tests below; it is cleared on detach.
      */
     var reorderDragMode: Boolean = false
@@ -41,7 +55,41 @@
         return if (dx > 0) downX + touchSlop else downX - touchSlop
     }
 
+    /**
+     * Lets the parent intercept and, the first time in a gesture, sends the list a cancel so that
+     * no item stays pressed or reacts to the rest of the swipe.
+     */
+    private fun handOverToParent(ev: MotionEvent) {
+        parent.requestDisallowInterceptTouchEvent(false)
+        if (isHandedOver) return
+        isHandedOver = true
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Replays the down event to a list that was sent a cancel, so that the moves after it start a
+     * normal scroll. Does nothing when the list still has the touch.
+     */
+    private fun takeBackFromParent() {
+        if (!isHandedOver) return
+        isHandedOver = false
+        val down = downEvent ?: return
+        // Cleared first, so that a detach during the replay cannot recycle the event as well.
+        downEvent = null
+        super.dispatchTouchEvent(down)
+        down.recycle()
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Done in both modes, since reorderDragMode may change while a finger is down.
+        if ((ev.action and MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            downEvent?.recycle()
+            downEvent = MotionEvent.obtain(ev)
+            isHandedOver = false
+        }
         if (reorderDragMode) {
             when (ev.action and MotionEvent.ACTION_MASK) {
                 MotionEvent.ACTION_DOWN -> parent.requestDisallowInterceptTouchEvent(true)
@@ -63,8 +111,10 @@
                 MotionEvent.ACTION_MOVE -> {
                     val pointerIndex = ev.findPointerIndex(activePointerId)
                     // findPointerIndex returns -1 when the tracked pointer is not in this event;
-                    // the move is then passed on unchanged.
-                    if (pointerIndex == -1) return super.dispatchTouchEvent(ev)
+                    // the move is then passed on unchanged, unless the list was sent a cancel.
+                    if (pointerIndex == -1) {
+                        return if (isHandedOver) false else super.dispatchTouchEvent(ev)
+                    }
                     val x = ev.getX(pointerIndex)
                     val y = ev.getY(pointerIndex)
                     val dx = x - lastX
@@ -75,14 +125,14 @@
                     // e.g. xDiff 40 with yDiff 15 (20 > 15) qualifies; with yDiff 25 it does not
                     // and may count as vertical instead.
                     if (xDiff > touchSlop && xDiff * 0.5f > yDiff) {
-                        parent.requestDisallowInterceptTouchEvent(false)
                         lastY = y
                         lastX = adjustForSlop(dx)
                         if (isDragging) {
                             parent.requestDisallowInterceptTouchEvent(true)
                         } else {
                             // Before any vertical drag the event is neither handled nor passed to
-                            // the list, leaving it to the parent.
+                            // the list, which gets a cancel instead; the swipe is the parent's.
+                            handOverToParent(ev)
                             return false
                         }
                     } else if (yDiff > touchSlop) {
@@ -90,16 +140,22 @@
                         // Once set, later horizontal moves in the same gesture re-block the
                         // parent; it is reset on the next down.
                         isDragging = true
+                        // The list needs a down before this move if the swipe was handed over.
+                        takeBackFromParent()
                     }
                 }
             }
         }
 
+        // After its cancel the list gets nothing more, not even the up, until it takes the touch back.
+        if (isHandedOver && !reorderDragMode) return false
         return super.dispatchTouchEvent(ev)
     }
 
     override fun onDetachedFromWindow() {
         reorderDragMode = false
+        downEvent?.recycle()
+        downEvent = null
         super.onDetachedFromWindow()
     }
 
